The result dialog for a live event puts its audience, tips and star totals on screen as finished numbers the instant it opens. For a streamer who has just ended an event this is the payoff moment, and it falls flat. We want the three totals to run up from zero over a short time when the dialog appears, and to finish on exactly the figures shown today. Closing the dialog early must leave nothing running. An unranked result shows no totals, so it should behave as it does now.

Today the three totals are each written once, as formatted text, while the dialog's view is still being prepared. Audience and stars go straight to ConvertUtils.numberConvert, and tips are rounded from Float to Int first. By the time DialogHelper gets the view, the numbers are final, so there is no moment at which they could move. The need here is one of presentation, since the values themselves are right.

I want one animator that drives all three numbers, so that they start and land together. That suggests holding the text views and their Int totals as pairs and having one small function write every pair at a given fraction of its total. The setup code then calls it with 1f, which fills in the same final figures as now. The count-up calls the same function with the fraction it has reached. Formatting stays in one place, and each intermediate number gets the same treatment as the last one.

Filling in the final figures first is deliberate. If the animation never starts, the dialog still carries correct totals, and the unranked path keeps its present order of filling and then hiding. When the animator starts without a delay it delivers its first value at once, so the text should go to zero before the first frame is drawn and the reader should not see the full numbers flash by.

When to start is the less obvious question. Starting the animator right in the setup code would be shorter, but the view is not on screen at that point, and DialogHelper may take a moment to show it. Part of the run would then be lost. I prefer to start when the root layout is attached to a window, because that is tied to the dialog really appearing and needs nothing from DialogHelper beyond what it already receives. It rests on DialogHelper putting that very layout into its dialog, which is probably so given that the layout is passed as the content, but it is worth a look on a device.

Detaching is the matching signal for the end. If someone closes the dialog partway through, an animator left alone would go on writing to views nobody sees and would hold on to them, and through them the context, until it finished. On detach I end it rather than cancel it. Cancelling would leave the text at some halfway number, while ending writes the exact totals. The attach listener also removes itself there, so if the same layout were ever attached again it would show the final figures without a second run.

Precision needs some care. Multiplying an Int by a Float fraction gives a Float, which cannot represent every Int above 16,777,216. A star total of 16,777,217 would land on 16,777,216 even at fraction 1. Widening the fraction to Double before multiplying avoids that, since a Double holds every Int exactly, and the rounding at the end returns the original number. Zero stays zero throughout.

Take an audience of 200, tips of 12.5f and 40 stars. With the present lines the formatter receives 200, 13 and 40, once each, and those are what the dialog opens with. With the new lines it receives the same three values during setup, then zeros as the layout attaches. Halfway through the 800 milliseconds the default interpolator is at about one half, so audience is near 100 and stars near 20. The last update hands over 200, 13 and 40 again. Tips are rounded before they are scaled, so 12.5f still ends as 13.

For an unranked result the content view and the streamer button are hidden and the unranked label is shown. Counting numbers in a hidden block would be wasted work, so the count-up belongs in the other branch of that same condition. The function's parameters do not change, so callers need no adjustment. Someone who has turned animations off in the system settings should get the final figures straight away, because the platform scales the duration to zero.

A test should pin the end state first: after the animator has finished, each text equals numberConvert of its total, with 12.5f giving the text for 13 and 16,777,217 surviving intact. A second case should detach the layout midway and expect the final texts, then attach it again and expect no new run. A third should open an unranked result and check that attaching the layout does not reset the totals to zero. The duration is a matter of taste, so I keep it as a named constant and would not assert on it.

@@ -3,10 +3,12 @@
  * formats the audience, tips and star totals with ConvertUtils.numberConvert, loads the badge with
  * Glide, and then hands the view to DialogHelper. The streamer button closes the dialog before it
  * passes the feed id to the listener. When unRanking is set, the stats block and the button are
- * hidden after they have been filled, and the unranked label takes their place.
+ * hidden after they have been filled, and the unranked label takes their place. Otherwise the three
+ * totals count up from zero together once the dialog is on screen.
  */
 package com.pelderio.chat.se.widget.live.liveevent
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -52,11 +54,15 @@
             .error(R.drawable.shape_default_error_image)
             .into(ivEventBadge)
     }
-    tvAudienceCount.text = ConvertUtils.numberConvert(audienceCount)
-    // Tips arrive as a Float and are rounded to the nearest Int before formatting, so 12.5f is
-    // shown as 13.
-    tvTotalTipsCount.text = ConvertUtils.numberConvert(totalTipsCount.roundToInt())
-    tvTotalStarCount.text = ConvertUtils.numberConvert(totalStarCount)
+    val totals = listOf(
+        tvAudienceCount to audienceCount,
+        // Tips arrive as a Float and are rounded to the nearest Int before formatting, so 12.5f is
+        // shown as 13.
+        tvTotalTipsCount to totalTipsCount.roundToInt(),
+        tvTotalStarCount to totalStarCount
+    )
+    // The final figures are filled in first, so they are right even if the count-up never starts.
+    showTotals(totals, 1f)
     btnGoStreamerRoom.visibility = if (isShow) View.VISIBLE else View.GONE
     btnGoStreamerRoom.setOnClickListener {
         // The dialog is closed before the listener runs, so whatever the listener opens does not
@@ -72,6 +78,8 @@
         clContentView.visibility = View.GONE
         btnGoStreamerRoom.visibility = View.GONE
         tvUnRankingTitle.visibility = View.VISIBLE
+    } else {
+        countUpWhenAttached(layout, totals)
     }
 
     DialogHelper.getInstance()
@@ -83,3 +91,33 @@
             true
         )
 }
+
+private const val TOTALS_COUNT_UP_DURATION_MS = 800L
+
+// Writes every total at the given fraction of its final value. A fraction of 1f gives the exact
+// totals.
+private fun showTotals(totals: List<Pair<TextView, Int>>, fraction: Float) {
+    totals.forEach { (textView, total) ->
+        // Scaled as a Double, because a Float cannot hold every Int and would alter large totals.
+        val current = (total * fraction.toDouble()).roundToInt()
+        textView.text = ConvertUtils.numberConvert(current)
+    }
+}
+
+// Runs the totals up from zero once, starting when the layout is attached to the dialog's window.
+private fun countUpWhenAttached(layout: View, totals: List<Pair<TextView, Int>>) {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = TOTALS_COUNT_UP_DURATION_MS
+    animator.addUpdateListener { showTotals(totals, it.animatedFraction) }
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Ended rather than cancelled, so the texts are left at the final totals.
+            animator.end()
+        }
+    })
+}
